activate and getStatus each carry their own copy of the steps around a network call. Both wrap a failed URL lookup as Unspecified by hand, and both catch exceptions from the request, rethrow cancellation and turn the outcome into an Either. The cancellation rule is easy to lose when only one copy is changed, and the repetition hides what really differs between the two calls. Please have those request steps written once and make the URL lookup handling shorter. Results, failure values, logging and cancellation behaviour must stay exactly as they are for callers.

Both activate and getStatus do the same work around their HTTP call. Each runs the request in runCatching, inspects exceptionOrNull, throws the exception again if it is a CancellationException, and then folds the Result into an Either. The only real differences are the request itself, which is a post with a body in one method and a plain get in the other, and the function that receives the exception: onCertificateFailure or handleNetworkError.

The part that worries me most is the cancellation check. runCatching catches every Throwable, so a cancelled coroutine would be reported as an ordinary failure if that one line were missing. Today the line and its comment exist twice, and nothing connects the two copies. Somebody who adjusts the handling in getStatus has to remember that activate needs the same adjustment. Writing the rule once removes that risk.

The URL lookup has a smaller form of the same problem. Both methods use a when that unwraps a Right only to build an equal Right, and that replaces any Left with ActivationFailure.Unspecified. That is exactly what mapLeft on Either does, and the file already uses Arrow, so I can write urlProvider.fetchCategories().mapLeft { ActivationFailure.Unspecified } and the same for fetchProducts. No import is needed, because mapLeft is a member of Either. I keep the explicit types on certificateUrl and productsUrl, so the error type stays ActivationError in the first method and ActivationFailure in the second.

For the request I want a private function, runRequest, that takes two lambdas: request, which produces the decoded value, and onFailure, which turns a Throwable into an Either with no right value. It has to be inline. The post, get and body calls suspend, and onCertificateFailure probably does too, while runCatching takes an ordinary lambda. With an inline function the lambda bodies are compiled into the suspending caller, so these calls remain legal, just as they are inside runCatching now. The alternative is a suspend function with suspend lambda parameters, which would also work, but it adds lambda objects for no benefit here.

I considered letting the shared function perform the HTTP call as well, with the URL and method as parameters. That would need a reified type for body and some way to pass the optional request body, so the post would become harder to read than it is now. Leaving the client call in the caller keeps each method's endpoint, body and response type in plain sight, and only the repeated handling moves. It also means runRequest needs no knowledge of DataResponse.

The failure handler must stay a parameter. onCertificateFailure classifies an exception by its status code, so a 404 becomes a BadRequest, while getStatus passes its exceptions to handleNetworkError instead. Merging these two would change what callers receive. The type parameter E lets each call keep its own error type, and T carries the decoded response through unchanged.

Take a post that fails with a 404. Under the present lines, result holds the exception, the cancellation check lets it pass, and fold hands it to onCertificateFailure, which gives a BadRequest with code 404. Under the new lines, runRequest catches the same exception, performs the same check, and its fold calls the onFailure lambda, which calls onCertificateFailure with that exception. The answer is the same BadRequest, and the handler is still called exactly once, so nothing is logged twice.

Now take a get whose coroutine is cancelled while it waits. At present the CancellationException is caught and then thrown out of getStatus before fold runs. In runRequest the check also stands before fold, so the exception leaves runRequest and then getStatus, and handleNetworkError never sees it. If fetchProducts returns a Left instead, productsUrl is Left(Unspecified) both before and after, the when takes its Left branch, and no request is sent.

One detail must not slip: body has to stay inside the request lambda. If it were called on the value that runRequest returns, a response that cannot be decoded would throw out of activate instead of reaching onCertificateFailure. I therefore keep a comment about this at the post. A null certificateCode is also unaffected, since setBody still receives null and the request still goes out.

I know that the class is registered with factoryOf(::ProductsRemoteApiImpl) and bound to CertificateActivationRemoteApi, so the constructor and both overrides have to keep their signatures, and they do. The validation that follows the response in activate is not part of this work. Tests should pin down four things for each method: a Left from the URL provider gives Unspecified without a request, a cancelled request throws CancellationException, a failing request reaches the right handler once, and an undecodable response counts as a failure. A 404 for activate is a good check that the status code still arrives in BadRequest.

@@ -47,32 +47,23 @@
     ): Either<ActivationFailure.ActivationError, List<ActivationResult>> {
         // A failure from the URL provider becomes Unspecified, so the provider's own reason is
         // dropped here.
-        val certificateUrl: Either<ActivationFailure.ActivationError, Url2> = when (val url = urlProvider.fetchCategories()) {
-            is Either.Right -> Either.Right(url.value)
-            is Either.Left -> Either.Left(ActivationFailure.Unspecified)
-        }
+        val certificateUrl: Either<ActivationFailure.ActivationError, Url2> =
+            urlProvider.fetchCategories().mapLeft { ActivationFailure.Unspecified }
         val response: Either<ActivationFailure.ActivationError, DataResponse<CertificateActivationResponseData>> =
             when (certificateUrl) {
-                is Either.Right -> {
-                    // body() runs inside the same block, so both transport errors and response
-                    // decoding failures end up in result.
-                    val result = runCatching {
+                // body() runs inside the request lambda, so both transport errors and response
+                // decoding failures reach onCertificateFailure.
+                is Either.Right -> runRequest(
+                    request = {
                         httpClient.post(certificateUrl.value.value) {
                             // When certificateCode is null, setBody receives null instead of an
                             // activation request, and the request is still sent.
                             setBody(certificateCode?.toActivationRequest())
                         }
                             .body<DataResponse<CertificateActivationResponseData>>()
-                    }
-                    // Cancellation has to propagate instead of being reported as a failure
-                    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-                    // A successful call keeps the whole DataResponse wrapper, and its data is
-                    // unwrapped below.
-                    result.fold(
-                        onSuccess = { it.right() },
-                        onFailure = { onCertificateFailure(it) },
-                    )
-                }
+                    },
+                    onFailure = { onCertificateFailure(it) },
+                )
                 is Either.Left -> certificateUrl
             }
         // Even a successful response can fail here: validateNextSteps checks the data with the
@@ -90,25 +81,18 @@
      * Unlike activate, no failure from this method carries a status code or message.
      */
     override suspend fun getStatus(): Either<ActivationFailure, List<StoreProduct>> {
-        val productsUrl: Either<ActivationFailure, Url2> = when (val url = urlProvider.fetchProducts()) {
-            is Either.Right -> Either.Right(url.value)
-            is Either.Left -> Either.Left(ActivationFailure.Unspecified)
-        }
+        val productsUrl: Either<ActivationFailure, Url2> =
+            urlProvider.fetchProducts().mapLeft { ActivationFailure.Unspecified }
         val response: Either<ActivationFailure, DataResponse<List<StoreProductNetwork>>> =
             when (productsUrl) {
-                is Either.Right -> {
-                    // A plain GET with no body, decoded as a list of StoreProductNetwork.
-                    val result = runCatching {
+                // A plain GET with no body, decoded as a list of StoreProductNetwork.
+                is Either.Right -> runRequest(
+                    request = {
                         httpClient.get(productsUrl.value.value)
                             .body<DataResponse<List<StoreProductNetwork>>>()
-                    }
-                    // Cancellation has to propagate instead of being reported as a failure
-                    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-                    result.fold(
-                        onSuccess = { it.right() },
-                        onFailure = { handleNetworkError(it) },
-                    )
-                }
+                    },
+                    onFailure = { handleNetworkError(it) },
+                )
                 is Either.Left -> productsUrl
             }
         // mapProducts validates the products with the UrlValidator. Its failures and earlier
@@ -121,6 +105,23 @@
             is Either.Right -> Either.Right(products.value)
             is Either.Left -> Either.Left(ActivationFailure.Unspecified)
         }
+    }
+
+    /**
+     * Returns the value of request as a Right and passes any exception except cancellation to
+     * onFailure. It is inline so that both lambdas can call suspend functions.
+     */
+    private inline fun <E, T> runRequest(
+        request: () -> T,
+        onFailure: (Throwable) -> Either<E, Nothing>,
+    ): Either<E, T> {
+        val result = runCatching { request() }
+        // Cancellation has to propagate instead of being reported as a failure
+        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        return result.fold(
+            onSuccess = { it.right() },
+            onFailure = { onFailure(it) },
+        )
     }
 
     /**
